Long withdrawal amounts do not fit their tile. Every tile gets a fixed pixel width, but the amount is drawn at the same text size however many digits it has, so on a narrow screen or with large fonts a long figure wraps or loses its end. On a withdrawal screen the user must be able to read the whole sum. Shrink the text of an amount that is too wide until it fits, but never below half its normal size. Amounts that already fit keep their present size, including on a recycled tile that held a longer one.

The bind code fixes the width of itemMyCoin through setView, passes itemMyYuan to AppUtils.setTextCustomeSize, and later writes the amount followed by 元 into that text view. Nothing after the text assignment compares the string with the space it has. The width is a plain pixel value stored in lp.width, so the tile cannot grow with its content either. Whatever the amount needs beyond that width is lost or pushed onto another line, probably depending on how the item layout configures the view.

The cause is that two decisions are made independently. The width comes from the screen and the text size comes from the layout or the helper, while the length of item.money enters neither. Short sums hide this. A long sum, a narrow display or a large system font brings it out, and the digits that suffer are the ones the user is about to confirm.

Widening the tile is the obvious alternative, but it works against setView, which gives every tile the same computed width; one wide tile would upset the row. Ellipsizing is worse, since a shortened sum is a misleading sum. Squeezing the glyphs horizontally would keep the height but distort the digits. Reducing the text size leaves the grid alone and keeps the figure whole, so I go with that.

The fitting has to happen after the text is set, because it measures the real string, and after the background is assigned, because a background drawable may bring its own padding. It also needs the tile width, which setView has already written into the layout params by then. I read that value instead of View.getWidth, since a freshly created tile has not been laid out yet and would report zero, and a recycled one could report a stale width.

From the tile width I subtract the tile's horizontal padding, the text view's compound padding and its start and end margins. That assumes the amount sits inside the tile with nothing else beside it on the same line, which is probably so but still has to be checked against the item layout. If the stored width is not positive, it is either a layout constant or unusable, so the method leaves the text alone. The same applies when the insets use up all the space.

Take a tile 286 px wide with 24 px of insets, leaving 262 px, a text size of 60 px, digits about 0.55 of the text size wide and 元 about one full size. For 100 the string needs roughly 159 px, so it stays at 60 px both today and afterwards. For 1000000 it needs about 291 px. Today it is still drawn at 60 px and overruns by some 29 px; with the fitting, the size steps down to 54 px, where the string takes about 261.9 px and fits.

Recycling is the part that is easy to get wrong. If a holder has shown 1000000 at 54 px and is then bound to 100, the smaller size would remain unless something restores it. The custom-size helper probably sets a size on each bind, but I do not want correctness to hang on that. So the holder remembers the size the inflated view starts with, and each bind puts it back before calling the helper. The helper therefore always starts from the same state, and its result becomes the base for the fitting.

That has one side effect. The listener is invoked before the styling, so a text size it sets on the amount view is now always overwritten, in keeping with the comment already there about views that both sides touch. I know that CashWithdrawalActivity supplies the listener and passes itself as the context; its callback probably only attaches click handling, but that is worth a check. Neither the constructor nor the listener's signature changes, so that code still compiles as it is.

The lower bound is half the base size, because below that the amount would be hard to read anyway. A twenty-digit figure in the same example needs about 360 px even at 30 px, so it stops at 30 px and still overruns; that is an accepted limit and not a realistic sum. I measure on a copy of the view's paint and step down one pixel at a time, so the view receives at most one extra size change. Stepping with real measurements also avoids relying on glyph widths scaling exactly with size, and the loop always ends because each step moves towards the bound.

A test should bind a short amount and check that the size equals what the helper leaves, then bind a long one and check that the measured text is no wider than the available space. Binding the same holder long and then short should bring the full size back. An absurdly long amount should end at exactly half the base size.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
          * holder must come from that method.
          */
         var binding:ItemMyCenterCoinBinding?=null
+
+        /**
+         * Amount text size in px as inflated from the layout. Every bind starts from it, so a size
+         * reduced for a long amount does not stay on a recycled tile.
+         */
+        var amountTextSize=0f
     }
 
     interface OnClickListener{
@@ -51,6 +59,7 @@
         val mBinding=DataBindingUtil.inflate<ItemMyCenterCoinBinding>(inflate, R.layout.item_my_center_coin,parent,false)
         val holder=ViewHolder(mBinding.root)
         holder.binding=mBinding
+        holder.amountTextSize=mBinding.itemMyYuan.textSize
         return holder
     }
 
@@ -62,6 +71,8 @@
         val item=lists[position]
         holder.binding!!.run {
             setView(context,itemMyCoin)
+            // Undo any reduction made for the amount this tile showed before.
+            itemMyYuan.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.amountTextSize)
             AppUtils.setTextCustomeSize(context, itemMyYuan)
 
             // Selected and unselected tiles differ in text colour, background drawable and the
@@ -76,6 +87,8 @@
                 itemMySelect.visibility=View.GONE
             }
             itemMyYuan.text= "${item.money}元"
+            // Must follow the background and the text, as both affect the space and the width.
+            fitAmountText(this)
 
             if (item.tipdes.isEmpty()){
                 itemMyZx.visibility=View.GONE
@@ -116,4 +129,46 @@
         lp.width = itemWidth
         view.layoutParams = lp
     }
+
+    /**
+     * 金额过长时缩小字号，使其在item宽度内完整显示
+     *
+     * @param binding
+     */
+    private fun fitAmountText(binding: ItemMyCenterCoinBinding) {
+        val tile = binding.itemMyCoin
+        val amountView = binding.itemMyYuan
+        // The view may not be laid out yet, so the width comes from the layout params. A value
+        // that is not positive is a layout constant or unusable, and there is nothing to fit to.
+        val tileWidth = tile.layoutParams.width
+        if (tileWidth <= 0) {
+            return
+        }
+        val margins = amountView.layoutParams as? ViewGroup.MarginLayoutParams
+        val availableWidth = tileWidth - tile.paddingLeft - tile.paddingRight -
+                amountView.compoundPaddingLeft - amountView.compoundPaddingRight -
+                (margins?.marginStart ?: 0) - (margins?.marginEnd ?: 0)
+        if (availableWidth <= 0) {
+            return
+        }
+
+        val amount = amountView.text.toString()
+        val baseSize = amountView.textSize
+        val minSize = baseSize * MIN_AMOUNT_TEXT_SCALE
+        // Measure on a copy of the paint, so the view gets at most one size change.
+        val paint = Paint(amountView.paint)
+        var size = baseSize
+        while (size > minSize && paint.measureText(amount) > availableWidth) {
+            size = maxOf(size - 1f, minSize)
+            paint.textSize = size
+        }
+        if (size < baseSize) {
+            amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    companion object {
+        /** Smallest share of the normal text size that a long amount is reduced to. */
+        private const val MIN_AMOUNT_TEXT_SCALE = 0.5f
+    }
 }
